When the statement cache drops an entry, it closes the statement. If that close fails, the exception lands on whoever happened to trigger the removal, usually code that wanted a different statement and can do nothing about the old one. The exception also doesn't say which statement was involved.

Let the owner of a statement cache choose, when creating it, to be told about failed closes together with the statement's name, so that the removal itself completes normally. Caches created the way they are today must keep throwing as they do now, and config caches must not change.

In mode 0 the removal hook casts the key to a name and the old value to a statement, then calls close on it directly. Nothing sits between that call and the caller: the comment above it says outright that a failure escapes unchecked through rethrow. So the outcome of closing one statement becomes the outcome of whatever operation caused the removal.

That is awkward because the two are usually unrelated. The constructor passes 25 to its superclass, which is probably the maximum number of entries, so asking for one more distinct statement would push out an older one. If the older one fails to close, the request for the new one is what blows up. The exception is unchecked in practice even when its type is a checked one, so the caller gets no hint from the signature, and the statement's name, which the hook holds at that moment, is lost.

I want the owner of the cache to decide, since only the owner knows whether a failed close matters. Swallowing the exception for everyone would hide real trouble and change what current callers get. A boolean that suppresses failures would be smaller, but it would throw away both the name and the cause. A callback that takes the name and the exception keeps both, and BiConsumer from the standard library already has that shape, so no new type is needed.

The callback fits best as a second argument on a new statement-cache constructor. The existing one-argument constructor delegates to it with null, and null means that failures escape as before. That keeps the value 25 in one place. The field is final, so the ConfigStore constructor has to assign it too, and null is right there because mode 1 closes no statements. Its branch of the removal hook is left alone.

Take a removed entry with the key "load_rows" whose close throws a SQLException with the text "busy". Today that SQLException comes out of onEntryRemoved. With the one-argument constructor the same exception object still comes out, because the new helper rethrows it untouched when there is no handler. With a handler, the handler receives "load_rows" and that SQLException, and the hook then returns normally. If close succeeds, the handler is never called and both constructors behave the same.

I catch Exception and not Throwable around the close. AutoCloseable declares Exception, and a database failure may be checked or unchecked, so both need to reach the handler. An Error such as OutOfMemoryError isn't a failed close in any useful sense and should keep escaping even with a handler. Anything the handler itself throws also escapes, which lets an owner log some failures and rethrow others. It does mean that a handler that throws brings the old problem back, so the constructor comment should say so.

The handler runs synchronously, on the thread that performs the removal. Whether the superclass holds its lock at that point still has to be checked, so the safe advice is that a handler shouldn't call back into the cache. The comment on the close call stops being true for caches with a handler and needs rewording, and the class description should mention the option alongside the two modes.

Tests should use a statement whose close throws. Without a handler, they should assert that the identical exception leaves the hook. With one, they should assert that it is called exactly once with the right name and exception and that the hook returns. Further cases should cover a close that succeeds with a handler present, an Error that still escapes, and a handler whose own exception gets out. A cache built on a ConfigStore needs only a check that it still constructs and that removing an entry behaves as before.

@@ -4,19 +4,38 @@
  * removed. Mode 1 wraps a ConfigStore: on a miss, the app's stored config is read from the
  * database, parsed and applied, and the store's cached EesConfig for that appId is returned.
  * create and onEntryRemoved cast delegate according to mode, so the two must match.
+ * In mode 0 an optional handler can receive the failures of closing removed statements; without
+ * one they escape to whoever caused the removal.
  */
 package com.sybetra.app.core;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class CacheLoader extends BaseCache {
     public final byte mode;
     public final Object delegate;
+    // Given the statement name and the exception when a close fails in mode 0. Null lets the
+    // failure escape from onEntryRemoved.
+    private final BiConsumer<String, Exception> closeFailureHandler;
 
+    /** Statement cache in which a failed close is thrown to whoever caused the removal. */
     public CacheLoader(StatementCacheConnection source) {
+        this(source, null);
+    }
+
+    /**
+     * Statement cache that passes a failed close to closeFailureHandler, after which the removal
+     * completes normally. The handler runs on the removing thread and should not call back into
+     * this cache. Whatever it throws escapes from the removal. A null handler gives the same
+     * behavior as the constructor without one.
+     */
+    public CacheLoader(
+            StatementCacheConnection source, BiConsumer<String, Exception> closeFailureHandler) {
         super(25);
+        this.closeFailureHandler = closeFailureHandler;
         this.mode = 0;
         this.delegate = source;
     }
@@ -25,6 +44,7 @@
         super(20);
         this.mode = 1;
         this.delegate = store;
+        this.closeFailureHandler = null;
     }
 
     @Override
@@ -86,8 +106,9 @@
                     String name = (String) key;
                     AutoCloseable statement = (DbStatement) oldValue;
                     name.getClass();
-                    // A failure in close escapes unchecked through rethrow.
-                    statement.close();
+                    // A failure in close goes to closeFailureHandler, or escapes unchecked through
+                    // rethrow when there is none.
+                    closeStatement(name, statement);
                     return;
                 }
                 default:
@@ -99,6 +120,18 @@
         }
     }
 
+    // Only an Exception from close is handed over; an Error always escapes.
+    private void closeStatement(String name, AutoCloseable statement) throws Exception {
+        try {
+            statement.close();
+        } catch (Exception e) {
+            if (this.closeFailureHandler == null) {
+                throw e;
+            }
+            this.closeFailureHandler.accept(name, e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
